The area code popup gives no sign of which code is currently selected. After a user taps a code and opens the popup again, every row looks the same, and the list sits wherever it was last scrolled, so the chosen code may be out of sight. Please make the popup show the current selection: the row of the selected code, including the default "+86", should stand out, and a reopened popup should have that row in view. Tapping a row, the order and size of the rows, and what getArea returns should stay as they are.

The popup already knows which code is selected, because the click listener stores areaCodes[position] in selectedArea before it calls dismiss(). That value only leaves through getArea, though. Nothing in the RecyclerView setup uses it: onCreate removes the item animator, attaches areaAdapter and fills the list, and no step there relates a row to selectedArea. The user therefore sees a uniform list whatever was picked before.

Scrolling is the second half of the problem. The popup does nothing with the list when it closes, so if the same instance is shown again, the RecyclerView probably keeps the scroll position it had. A user who taps a code far down, reopens the popup, scrolls to the top and closes it without tapping then gets the top of the list next time, while the selection is still far down. LoginActivity creates the popup with just a context and puts getArea() into tvArea, so it probably keeps one instance, which is worth confirming.

The obvious place for a highlight is AreaListAdapter, since it binds the rows. That would mean passing the selection into the adapter, keeping two copies of it in step and notifying the old and new rows on each tap. The popup owns selectedArea, so I prefer to draw the mark from here with a RecyclerView.ItemDecoration. As an inner class it reads the selection directly on every draw pass, and the adapter stays unaware of it.

I use onDrawOver rather than onDraw. onDraw paints beneath the rows, so an opaque row background would hide the mark, and I do not want the result to depend on the row layout. Painting on top means the colour must be translucent, or it would cover the text. Black with an alpha of 26 out of 255 is roughly ten percent: it turns a white pixel from 255 into about 229 and leaves dark text readable. The decoration does not override getItemOffsets, so the rows keep their size and place.

The decoration finds its row with findViewHolderForAdapterPosition, using the index of selectedArea in areaCodes. The click listener uses that same list to turn a position into a code, so the index leads back to the tapped row as long as each code appears only once, and the list has to stay that way. If the selected row is not laid out because it is scrolled away, the lookup returns null and nothing is drawn. That is the right result, since there is no row on screen to mark.

The tint is a rounded rectangle pulled in by 2dp on each side, so that it reads as a mark on one row rather than a stripe. For a row with bounds 0, 0, 300, 120 and an inset of 6 pixels, the rectangle runs from 6, 6 to 294, 114. The paint, the RectF and the two pixel sizes are fields of the decoration, because onDrawOver runs on every frame of a scroll and should not allocate them again each time.

For the scroll position I considered onShow, but XPopup calls it after the opening animation, so the user could see the list jump. onDismiss runs once the popup has finished closing, which makes it the better moment: scrollToPosition records the target, and the next layout applies it before the list is shown again. LinearLayoutManager, which I expect the layout to use, moves only as far as needed to bring the row into view, so a row that is already fully visible does not shift. rvArea is assigned in onCreate, which runs before the popup can be shown and closed, so the lateinit property should be ready by then.

A tap also needs a redraw. selectedArea is a plain property, so changing it does not tell the RecyclerView anything. I call rvArea.invalidate() between storing the code and dismiss(), which moves the tint to the tapped row while the popup is closing. Notifying the adapter would be more than is needed, because the contents of the rows do not change.

Take a tap on position 14, the last of the fifteen codes. Today getArea returns that code, but after reopening, scrolling to the top and closing, the next opening shows the top rows with no mark. With the new behaviour getArea returns the same code, onDismiss scrolls to position 14 after the popup closes, and the next opening shows that row tinted. When nothing has been tapped, selectedArea is still "+86", so the row of "+86" carries the tint from the first opening, and getArea still returns "+86".

A test should open the popup, tap a row near the end, and check that getArea gives its code. It should then reopen the same instance, scroll away, dismiss without tapping, open it once more and assert that findViewHolderForAdapterPosition returns a holder for the selected position. Checking the tint itself needs a real draw, for instance by rendering the list into a bitmap and comparing a background pixel in the selected row with one in a neighbouring row. The header comment should mention both behaviours, because they become part of what this popup does.

@@ -2,13 +2,17 @@
  * Bubble popup attached to an anchor that lists dialing area codes and remembers the one tapped.
  * onCreate styles the bubble, attaches the lazily built adapter and fills areaCodes with fifteen
  * codes. A tap stores the code and dismisses the popup, after which the caller reads it through
- * getArea.
+ * getArea. The row of the selected code is tinted, and each time the popup closes the list is
+ * scrolled so that this row is in view at the next opening.
  */
 package com.android.kotlin.ui.login.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlin.ui.login.adapter.AreaListAdapter
 import com.lxj.xpopup.core.BubbleAttachPopupView
@@ -34,6 +38,8 @@
             this.animationEnable = false
             setOnItemClickListener { _, _, position ->
                 selectedArea = areaCodes[position]
+                // Moves the tint to the tapped row while the popup is closing.
+                rvArea.invalidate()
                 dismiss()
             }
         }
@@ -55,6 +61,7 @@
         }
         // The item animator is removed entirely, so list updates are not animated.
         rvArea.itemAnimator = null
+        rvArea.addItemDecoration(SelectedAreaDecoration())
         //添加数据源
         rvArea.adapter = areaAdapter
         with(areaCodes) {
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Runs once the popup has closed, so the user does not see the list move. It also covers a
+     * popup that was scrolled and then closed without a tap.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rvArea.scrollToPosition(selectedPosition())
+    }
+
+    /**
+     * Position of the selected code in areaCodes, which is also its position in the adapter.
+     */
+    private fun selectedPosition(): Int {
+        return areaCodes.indexOf(selectedArea)
+    }
+
+    /**
      * Returns the last tapped code, or "+86" if nothing has been tapped.
      */
     fun getArea(): String {
@@ -90,4 +113,30 @@
     override fun getImplLayoutId(): Int {
         return R.layout.custom_bubble_attach_popup
     }
+
+    /**
+     * Tints the row of the selected code. The tint is drawn over the row, so it shows whatever
+     * background the row has, and no offsets are added, so the rows keep their size and place.
+     */
+    private inner class SelectedAreaDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(26, 0, 0, 0)
+        }
+        private val tintBounds = RectF()
+        private val inset = XPopupUtils.dp2px(context, 2f).toFloat()
+        private val radius = XPopupUtils.dp2px(context, 4f).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the selected row is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition()) ?: return
+            val row = holder.itemView
+            tintBounds.set(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset
+            )
+            c.drawRoundRect(tintBounds, radius, radius, tintPaint)
+        }
+    }
 }
